Generating the failover configuration breaks when a secondary IPv6 address is stored without a prefix length. A primary of 2001:db8::1/64 paired with a secondary of 2001:db8::2 ends in an index error, for the LAN failover link and for a separate stateful link alike. The rules for the two links are also written out twice and can drift apart.

Secondary IPv6 addresses should be accepted with or without a prefix on both links, under one set of rules. A secondary IPv6 value containing no address should stop generation with an IllegalStateException naming the link. All other generated commands and their order must stay the same.

The failure comes from one expression that appears twice. In the IPv6 branch the standby address is computed as secondaryIpv6.substring(0, secondaryIpv6.indexOf("/")). That works only if the stored value contains a slash. For a bare address indexOf returns -1, and substring with an end of -1 throws. The comment in the LAN branch even states this, so the limitation is known but never dealt with.

A bare secondary is a perfectly sensible value. The command built from HA_JOIN_CLI_LINE_3 carries the primary address with its prefix and then the standby address alone, so the prefix on the secondary is discarded anyway. Demanding a piece of text only in order to throw it away is the wrong contract, and a value that already has the needed form should simply pass through.

Take a LAN link named folink with primary 2001:db8::1/64 and secondary 2001:db8::2/64. The present lines give "failover interface ip folink 2001:db8::1/64 standby 2001:db8::2", and the new ones give exactly the same text. With the secondary stored as 2001:db8::2, the present lines throw a StringIndexOutOfBoundsException before the address command is added. The new lines give the same command as in the first case.

I could repair the expression in place, once for the LAN link and once for the stateful link. I don't like that, because the duplication is the reason the weakness exists in two copies. The choice between IPv4 and IPv6, the netmask handling, the cutting of the prefix and the three commands that bring the interface up are all repeated, with only the link name, the interface name and the getters differing. The next rule about addresses would again have to be put in both places.

So I move the per-link work into two private methods. generateLinkInterfaceLines takes an interface name and writes the interface, "no shutdown" and "exit" commands. generateLinkIpLine takes the link name and the four addresses and writes at most one failover ip command. The method that produces the whole configuration keeps the sequence and the decisions, and calls each of these once for the LAN link and once more when the stateful link has its own interface.

The commands between those two steps do differ between the links, so I leave them in the caller. The LAN link has its unit role and "failover lan interface" commands there, while the stateful link has the "failover link" command with name and interface. Folding these into a single method for a whole link would need a flag or a list of extra commands, and it would hide the order, which is the thing a reader most wants to see here.

For the prefix itself, StringUtils is already in use and its substringBefore looks tempting, since it returns the whole text when the separator is absent. It also returns null for null, though, and formatting that would produce a command ending in "standby null". Today a null address text fails on the indexOf call. I keep an explicit indexOf, so a null text still fails there rather than turning into a command with a nonsense address.

Accepting values without a slash opens one new hole. An empty secondary text also has no slash, and today it fails only by accident, through the same bad substring. If bare values simply pass through, the empty one would yield a command that ends after "standby". I therefore check what remains after the prefix is cut and throw an IllegalStateException with the link name in its message, the same exception type that the class already uses for an invalid deploying action.

Checking after the cut also catches a value such as "/64". At present its slash sits at index 0, the substring is empty, and a truncated command goes into the list. With the new check it stops generation in the same way as the empty text. This is a deliberate change in outcome for a value that has no address in it, and I consider it part of the same rule: a prefix is optional, an address is not.

I leave the IPv4 side alone. The secondary IPv4 text is used as it stands, with no prefix handling, and nothing in this work makes a new kind of IPv4 value acceptable. For primary 192.168.10.1 with mask 255.255.255.0 and secondary 192.168.10.2 on folink, both the present and the new lines give "failover interface ip folink 192.168.10.1 255.255.255.0 standby 192.168.10.2". IPv4 still wins when both families are set, and the netmask still goes through getIpv4Netmask.

The primary IPv6 address also stays whole, prefix included. A primary without a prefix is written without one today and will be afterwards. Supplying a default length would be a guess about the network, and this class has nothing to base it on. When neither family has a primary address, the shared method returns without writing anything, which matches the way both present branches fall through.

One subtle point is when the secondary getters run. The present code asks for a secondary address only once the primary of that family is known to be set, whereas the new calls fetch all four up front and pass them on. The shared method reads a secondary only inside the matching branch, so an absent IPv6 secondary does no harm on an IPv4 link. The getters are probably plain accessors, so fetching them early should have no effect of its own.

The comments need to follow the code. The explanation of address priority belongs with the shared method, and the sentence saying that a value without a slash throws has to go, since it stops being true. I also want the format constant to say which of its arguments carries a mask or prefix and which is a lone address, because that asymmetry is what makes the prefix handling necessary in the first place.

Tests should pin the complete ordered list of commands for a shared interface and for separate interfaces, so that the restructuring is shown to be neutral. On top of that I want IPv6 cases for each link with the secondary given both as 2001:db8::2/64 and as 2001:db8::2, expecting identical commands. An empty secondary and "/64" should each raise the IllegalStateException with the right link name, and a configuration with both families set should still produce only the IPv4 command.

@@ -20,6 +20,9 @@
 
 /**
  * This class generates CLIs in DeltaCli for the High Availability configuration.
+ * <p>
+ * The LAN failover link and a separate stateful failover link follow the same rules for bringing
+ * up the interface and for writing the addresses.
  *
  */
 public class HAConfigurationCli extends GenericDeployingObjectCli<HAConfiguration> {
@@ -29,6 +32,10 @@
     //CLI commands to configure the HA state
     public static final String HA_JOIN_CLI_LINE_1 = "failover lan unit %s";
     public static final String HA_JOIN_CLI_LINE_2 = "failover lan interface %s %s";
+    /**
+     * Takes the link name, the primary address together with its netmask or prefix, and the
+     * secondary address alone.
+     */
     public static final String HA_JOIN_CLI_LINE_3 =
         "failover interface ip %s %s standby %s";
     /**
@@ -52,6 +59,9 @@
     public static final String CLEAR_CONFIGURE_FAILOVER = "clear configure failover";
     public static final String CLEAR_CONFIGURE_INTF = "clear configure interface";
 
+    //separates an IPv6 address from its prefix length
+    private static final String IPV6_PREFIX_SEPARATOR = "/";
+
     @Override
     public void generateDeltaCliLines(DeltaCliRuntime deltaCliRuntime) {
 
@@ -97,6 +107,21 @@
         }
     }
 
+    /*
+     * Generate the CLIs that bring up the interface of one failover link. It is used for the LAN
+     * failover interface and for a stateful interface that differs from it.
+     */
+    private void generateLinkInterfaceLines(List<CliLine> cliLines, String intfName) {
+
+        cliLines.add(new CliLine(0, String.format(HA_JOIN_INTERFACE_CLI_LINE_1, intfName),
+                CliLine.CommandType.EDIT_OBJECT));
+
+        //Add "no shut" for the interface of the link
+        cliLines.add(new CliLine(0, HA_JOIN_INTERFACE_CLI_LINE_2, CliLine.CommandType.EDIT_OBJECT));
+
+        cliLines.add(new CliLine(0, HA_JOIN_CLI_LINE_EXIT, CliLine.CommandType.EDIT_OBJECT));
+    }
+
     private void generateFullCliLines(DeltaCliRuntime deltaCliRuntime,
             List<CliLine> cliLines) {
         HAConfiguration deployingHAConfigurationObject = deployingObject;
@@ -105,8 +130,8 @@
 
         /*
          * The LAN failover interface and its failover interface ip CLI are generated first.
-         * Then, if the stateful link uses a different interface, the CLI lines for
-         * configuration of the stateful failover link are generated.
+         * Then, if the stateful link uses a different interface, its interface and failover
+         * interface ip CLI lines are generated by the same methods as those of the LAN link.
          */
         String failoverLinkName = deployingHAConfigurationObject.getFailoverName();
         InterfaceBase failoverIntf = deltaCliRuntime
@@ -116,13 +141,7 @@
 
         // The interface is brought up with "no shutdown" before it is referenced by the failover
         // lan lines.
-        cliLines.add(new CliLine(0, String.format(HA_JOIN_INTERFACE_CLI_LINE_1, failoverIntfName),
-                CliLine.CommandType.EDIT_OBJECT));
-
-        //Add "no shut" for the LAN interface configured for HA state
-        cliLines.add(new CliLine(0, HA_JOIN_INTERFACE_CLI_LINE_2, CliLine.CommandType.EDIT_OBJECT));
-
-        cliLines.add(new CliLine(0, HA_JOIN_CLI_LINE_EXIT, CliLine.CommandType.EDIT_OBJECT));
+        generateLinkInterfaceLines(cliLines, failoverIntfName);
 
         //The CLI line to configure primary unit as active or standby
         cliLines.add(new CliLine(0, String.format(HA_JOIN_CLI_LINE_1,
@@ -131,30 +150,11 @@
         cliLines.add(new CliLine(0, String.format(HA_JOIN_CLI_LINE_2, failoverLinkName, failoverIntfName),
                 CliLine.CommandType.EDIT_OBJECT));
 
-        IPv4Address ipv4 = deployingHAConfigurationObject.getPrimaryFailoverIPv4();
-        IPv6Address ipv6 = deployingHAConfigurationObject.getPrimaryFailoverIPv6();
-        // IPv4 takes priority: the IPv6 line is emitted only when there is no IPv4 address. When
-        // neither is set, no failover ip line is written. The secondary address of the matching
-        // family is required.
-        if (null != ipv4 && !StringUtils.isEmpty(ipv4.getIpAddress())) {
-            //netmask is given in dotted format, converted from prefix length if needed
-
-            cliLines.add(new CliLine(0, String.format(HA_JOIN_CLI_LINE_3,
-                    failoverLinkName,
-                    ipv4.getIpAddress() + " " + getIpv4Netmask(ipv4)
-                    , deployingHAConfigurationObject.getSecondaryFailoverIPv4().getIpAddress()),
-                    CliLine.CommandType.EDIT_OBJECT));
-        } else if (null != ipv6 && !StringUtils.isEmpty(ipv6.getIpAddress())) {
-            String secondaryIpv6 = deployingHAConfigurationObject.getSecondaryFailoverIPv6().getIpAddress();
-            // The secondary IPv6 value carries a prefix, which is cut off at the first "/"; for
-            // example "2001:db8::2/64" becomes "2001:db8::2". The primary is kept whole, prefix
-            // and all. A value without "/" makes indexOf return -1, and substring then throws.
-            cliLines.add(new CliLine(0, String.format(HA_JOIN_CLI_LINE_3,
-                    failoverLinkName,
-                    ipv6.getIpAddress(),
-                    secondaryIpv6.substring(0, secondaryIpv6.indexOf("/"))),
-                    CliLine.CommandType.EDIT_OBJECT));
-        }
+        generateLinkIpLine(cliLines, failoverLinkName,
+                deployingHAConfigurationObject.getPrimaryFailoverIPv4(),
+                deployingHAConfigurationObject.getSecondaryFailoverIPv4(),
+                deployingHAConfigurationObject.getPrimaryFailoverIPv6(),
+                deployingHAConfigurationObject.getSecondaryFailoverIPv6());
 
         //The cli line that enable replication of http session to standby unit.
         cliLines.add(new CliLine(0, HA_JOIN_CLI_LINE_5, CliLine.CommandType.EDIT_OBJECT));
@@ -168,34 +168,17 @@
         // same link, and only the shorter "failover link <name>" form is used.
         if(!failoverIntf.getHardwareName().equals(stateLinkIntf.getHardwareName())){
             String stateLinkIntfName = stateLinkIntf.getHardwareName();
-            cliLines.add(new CliLine(0, String.format(HA_JOIN_INTERFACE_CLI_LINE_1, stateLinkIntfName),
-                    CliLine.CommandType.EDIT_OBJECT));
-
-            //Add "no shut" for the stateful link interface
-            cliLines.add(new CliLine(0, HA_JOIN_INTERFACE_CLI_LINE_2, CliLine.CommandType.EDIT_OBJECT));
-
-            cliLines.add(new CliLine(0, HA_JOIN_CLI_LINE_EXIT, CliLine.CommandType.EDIT_OBJECT));
+            generateLinkInterfaceLines(cliLines, stateLinkIntfName);
 
             String statefulFailoverName = deployingHAConfigurationObject.getStatefulFailoverName();
             cliLines.add(new CliLine(0, String.format(HA_JOIN_OPTIONAL_CLI_LINE_1, statefulFailoverName, stateLinkIntfName),
                     CliLine.CommandType.EDIT_OBJECT));
 
-            ipv4 = deployingHAConfigurationObject.getPrimaryStatefulFailoverIPv4();
-            ipv6 = deployingHAConfigurationObject.getPrimaryStatefulFailoverIPv6();
-            if (null != ipv4 && !StringUtils.isEmpty(ipv4.getIpAddress())) {
-            cliLines.add(new CliLine(0, String.format(HA_JOIN_CLI_LINE_3,
-                            statefulFailoverName,
-                            ipv4.getIpAddress() + " " + getIpv4Netmask(ipv4)
-                            , deployingHAConfigurationObject.getSecondaryStatefulFailoverIPv4().getIpAddress()),
-                    CliLine.CommandType.EDIT_OBJECT));
-            } else if (null != ipv6 && !StringUtils.isEmpty(ipv6.getIpAddress())) {
-                String secondaryIpv6 = deployingHAConfigurationObject.getSecondaryStatefulFailoverIPv6().getIpAddress();
-                cliLines.add(new CliLine(0, String.format(HA_JOIN_CLI_LINE_3,
-                        statefulFailoverName,
-                        ipv6.getIpAddress(),
-                        secondaryIpv6.substring(0, secondaryIpv6.indexOf("/"))),
-                        CliLine.CommandType.EDIT_OBJECT));
-        }
+            generateLinkIpLine(cliLines, statefulFailoverName,
+                    deployingHAConfigurationObject.getPrimaryStatefulFailoverIPv4(),
+                    deployingHAConfigurationObject.getSecondaryStatefulFailoverIPv4(),
+                    deployingHAConfigurationObject.getPrimaryStatefulFailoverIPv6(),
+                    deployingHAConfigurationObject.getSecondaryStatefulFailoverIPv6());
         }else{
             //If the same failover interface is used for failover link
             cliLines.add(new CliLine(0, String.format(HA_JOIN_OPTIONAL_CLI_LINE_1_1, failoverLinkName),
@@ -217,6 +200,35 @@
         cliLines.add(new CliLine(0, HA_JOIN_CLI_LINE_6, CliLine.CommandType.EDIT_OBJECT));
     }
 
+    /*
+     * Generate the failover interface ip CLI of one failover link.
+     * IPv4 takes priority: the IPv6 line is emitted only when there is no primary IPv4 address.
+     * When neither is set, no failover ip line is written. The secondary address of the matching
+     * family is required.
+     */
+    private void generateLinkIpLine(List<CliLine> cliLines, String linkName,
+            IPv4Address primaryIpv4, IPv4Address secondaryIpv4,
+            IPv6Address primaryIpv6, IPv6Address secondaryIpv6) {
+
+        String primaryAddress;
+        String secondaryAddress;
+
+        if (null != primaryIpv4 && !StringUtils.isEmpty(primaryIpv4.getIpAddress())) {
+            //netmask is given in dotted format, converted from prefix length if needed
+            primaryAddress = primaryIpv4.getIpAddress() + " " + getIpv4Netmask(primaryIpv4);
+            secondaryAddress = secondaryIpv4.getIpAddress();
+        } else if (null != primaryIpv6 && !StringUtils.isEmpty(primaryIpv6.getIpAddress())) {
+            // The primary is kept whole, prefix and all. The secondary is written alone.
+            primaryAddress = primaryIpv6.getIpAddress();
+            secondaryAddress = getSecondaryIpv6WithoutPrefix(linkName, secondaryIpv6);
+        } else {
+            return;
+        }
+
+        cliLines.add(new CliLine(0, String.format(HA_JOIN_CLI_LINE_3,
+                linkName, primaryAddress, secondaryAddress), CliLine.CommandType.EDIT_OBJECT));
+    }
+
     private String getIpv4Netmask(IPv4Address iPv4Address) {
         String netmask = iPv4Address.getNetmask();
 
@@ -228,4 +240,25 @@
 
     }
 
+    /*
+     * The prefix of the secondary address is optional and is cut off at the first "/"; both
+     * "2001:db8::2/64" and "2001:db8::2" give "2001:db8::2". A value with no address in it is
+     * rejected, since the failover ip line would otherwise end without a standby address.
+     */
+    private String getSecondaryIpv6WithoutPrefix(String linkName, IPv6Address secondaryIpv6) {
+        String address = secondaryIpv6.getIpAddress();
+        int prefixIndex = address.indexOf(IPV6_PREFIX_SEPARATOR);
+
+        if (prefixIndex >= 0) {
+            address = address.substring(0, prefixIndex);
+        }
+
+        if (address.isEmpty()) {
+            throw new IllegalStateException("Empty secondary IPv6 address for failover link: "
+                    + linkName);
+        }
+
+        return address;
+    }
+
 }
